The feedback footer binding checks that its image, title and message views exist, then throws them away. Only the close button and the root are kept. Any code that wants to change the footer's wording or picture has to look the views up again by id, which the binding exists to prevent. The binding should keep all four children so callers can reach them directly. It should also offer one simple way to set the footer title and message, where a missing or empty value hides that line instead of leaving a blank gap. Binding and its error messages must behave as they do now.

Today the binding's static bind method finds four children of the root: the button under buttonTextFooter, the image under imageViewFooter, and the two text views under titleTextFooter and messageTextFooter. Each lookup is null-checked, and the first missing one produces a NullPointerException naming it. The constructor then receives all four views but stores only two things: the root, as root, and the button, as closeButton. The constructor's comment says so outright, noting that the image, title and message are passed in but not kept.

That is the gap. The checks prove the views are there, so holding on to them costs nothing. Dropping them leaves every caller with two poor options. It can call findViewById on root again, repeating work the binding already did and giving up the non-null guarantee. Or it can leave the footer's text and image exactly as the layout inflated them. FeedbackFlipperBinding keeps a footerBinding field of this type. Anything reaching the footer through it currently gets the close button and nothing else.

The first part of the fix is to add three public final fields, marked @NonNull like the existing ones: imageView, titleText and messageText. The constructor assigns them from the parameters it already receives. I keep closeButton and root as they are and leave the constructor's parameter list alone. FeedbackFlipperBinding only calls bind, but keeping the constructor signature avoids breaking anything else that might construct the binding directly. I am also not renaming closeButton to match its id. The field names follow the role each view plays in the footer rather than the resource id, which matches how closeButton is already named.

The second part is the small feature that makes the fields worth having: a showText method taking a title and a message, both nullable CharSequence values. The obvious alternative is to expose the fields and let callers call setText themselves. That works for plain text, but a footer with only a message, or only a title, would then show an empty TextView taking up space in the ConstraintLayout. Every caller would have to remember to toggle visibility. Putting that rule in one place keeps the footer consistent. A private static helper, applyText, sets the text and then makes the view GONE when the value is null or has length zero, and VISIBLE otherwise. Checking length directly avoids pulling in another utility class, and @Nullable needs one new import from androidx.annotation, next to the NonNull import already present.

I apply the same rule to both lines and do not touch the image or the button. Hiding the close button would leave a footer that cannot be dismissed. The image has no obvious empty value to key on. Callers who need to swap the drawable can now use imageView directly, which is enough for a small change.

Two examples. Suppose the root holds all four children. Under the present lines, bind returns a binding whose closeButton is the button and whose root is the layout, and there is no way to reach the title view other than looking it up again by id, as with root.findViewById(R.id.titleTextFooter). Under the new lines, the same bind returns a binding whose titleText is that same TextView instance, and likewise for imageView and messageText. Calling showText("Thanks", null) then sets titleText's text to "Thanks" and makes it VISIBLE, and sets messageText's text to null and makes it GONE. Calling showText("", "Sent") hides the title and shows "Sent" in the message.

On edge cases: TextView.setText treats null as empty text. So applyText can always pass the value through before choosing visibility, and a hidden view never carries stale text from an earlier call. A value that is only whitespace counts as non-empty and stays visible. That matches a plain setText call, and I do not want to guess at trimming rules. Calling showText again with a real value after hiding a line shows it again, since the VISIBLE branch runs every time the text is non-empty.

Nothing in bind changes. The order of lookups stays button, image, title, message, so the exception still names the first missing view. The worked example in the comment, with both title and message missing naming titleTextFooter, stays true. The ConstraintLayout cast still happens last. getRoot still returns root. The only caller-visible differences are the three new fields and the new public method, and all current uses still compile and receive the same binding.

Two comments become false and have to be rewritten. The header at the top says that only the button is stored, exposed as closeButton. It should instead say that all four children are stored, name the fields, and mention showText. The constructor's comment about the image, title and message not being kept should instead describe which parameter lands in which field.

A test should pin down that bind on a layout with all four children returns a binding whose imageView, titleText and messageText are the exact instances found under their ids. Both showText orders should be covered: a null title with a message, and a title with an empty message, checking the visibility of each view. A follow-up call should show a previously hidden line again. The existing expectation that a missing image still throws naming imageViewFooter should be kept, to confirm the lookup order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the footer section of the feedback screen: a ConstraintLayout with a button, an image, a
  * title and a message. FeedbackFlipperBinding calls bind on the footerBinding view. bind requires
- * all four children and throws NullPointerException naming the first missing one. Of these
- * children, only the button is stored, exposed as closeButton.
+ * all four children and throws NullPointerException naming the first missing one. All four
+ * children are stored: the button as closeButton, the image as imageView, the title as titleText
+ * and the message as messageText. showText fills in the title and message and hides either one
+ * that is left empty.
  */
 package net.jalvivia.android.feedback.layers.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,14 +35,35 @@
     @NonNull
     public final Button closeButton;
 
+    /**
+     * The footer image.
+     */
+    @NonNull
+    public final ImageView imageView;
 
     /**
-     * closeButton holds the view found under buttonTextFooter; the image, title and message are
-     * passed in but not kept.
+     * The footer title.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The footer message.
+     */
+    @NonNull
+    public final TextView messageText;
+
+
+    /**
+     * Each child is kept in its own field: closeButton holds buttonTextFooter, imageView holds
+     * imageViewFooter, titleText holds titleTextFooter and messageText holds messageTextFooter.
      */
     public FeedbackTextBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonTextFooter, @NonNull ImageView imageViewFooter, @NonNull TextView titleTextFooter, @NonNull TextView messageTextFooter) {
         this.root = rootView;
         this.closeButton = buttonTextFooter;
+        this.imageView = imageViewFooter;
+        this.titleText = titleTextFooter;
+        this.messageText = messageTextFooter;
     }
 
     @NonNull
@@ -86,4 +110,22 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets the footer title and message. A null or empty value hides its view; any other value
+     * shows the view with that text.
+     */
+    public void showText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        applyText(this.titleText, title);
+        applyText(this.messageText, message);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
